Changing a spec tag on the long-rent detail screen leaves the previous selection's month data in place until, and unless, a new month response is applied. A failed or empty month request therefore keeps the old pid, month and price, and "rent now" can order the wrong product. An empty month list crashes the screen. A response that arrives late can overwrite a newer selection. A protection amount shown for one spec stays on screen for a spec without one. Month, price and protection should always belong to the spec selection currently shown.

When a spec tag changes, each TagFlowLayout listener calls getMonthData. That method checks the selection with checkModel and, if every group has a selected tag, sends GET_MONTH_AND_MONEY. Nothing else happens at that moment. proId and monthNum still hold what changeMonth stored for the previous selection. The price text and the month picker still show that month. The protection row keeps whatever setMonth last did to it. All of that changes only if a new response reaches OnSuccess and setMonth runs to the end.

That gap causes several real failures. If the request for the new selection fails, OnFailed only shows the server message, and the comment there says the current selections are left untouched. The user now sees the new tags next to the old price. rentNow passes its guard, because monthNum is not 0 and checkModel is true, and sends the old proId. That orders the product of the spec the user just left.

If the response arrives but its item list is empty, setMonth calls changeMonth(0). That calls getItems().get(0) and throws an IndexOutOfBoundsException on the main thread.

The protection row has the same problem. setMonth only ever makes it visible, and its comment says a zero amount leaves the visibility unchanged. Take spec A with a relieved amount of 99, then switch to spec B with an amount of 0. The row keeps showing "安心保障：￥99(必选)" for B, even though B carries no such charge.

Responses can also arrive out of order. Tapping A and then B quickly sends two requests. If A's answer comes back after B's, setMonth applies A's months and pids while B is selected. Finally, monthList only ever grows, because addAll is never preceded by a clear. That is harmless today but wrong.

The fix I want starts from one rule: the month state belongs to exactly one spec selection. So getMonthData first clears the month state and only then decides whether to request. It is the single entry point for every spec change. It is called from setModel after the first load and from all three listeners. That makes it the one place where a reset cannot be missed.

The reset goes into a small clearMonth method. It sets proId to null and monthNum to 0, and empties monthList. It gives the picker an empty list and unchecks it. It puts the price back to the product's base monthly price, using the same format setGoodData uses, and hides the protection row.

Because monthNum goes back to 0, the existing guard in rentNow already refuses the order with "请选择各项商品规格" until the months of the current selection have been applied. I do not need a second condition there, only a corrected comment.

The reset also covers the case where a tag is deselected and checkModel fails. Today that path sends nothing and leaves the old price. With the reset it shows the base price, and rentNow refuses as before.

For out-of-order responses I considered two approaches. One is to ignore responses while another request is pending. That needs a counter, and the counter can get stuck if a failure path never decrements it. The other is to remember what each response is for. createGetStirngRequst only carries a request code, so the response itself cannot say which selection it answers. I therefore keep the ids of the last request in a field, joined into a key, for example "11,21,31". In OnSuccess, before parsing the month response, I run checkModel again, rebuild the key from the current selection and compare the two. If they differ, or the selection is incomplete, the response is dropped.

A response for the current selection is always still on its way in that case, because the last getMonthData call sent it. So dropping a stale response never leaves the screen waiting forever. Going A, then B, then back to A gives key "A". Both A responses apply the same data, and B's is dropped. The key helper builds its string from the same expressions getMonthData already uses for id1, id2 and id3. I apply String.valueOf so it works whatever type getId returns.

setMonth itself changes in three ways. The protection row is now decided in both directions: it is shown with the amount when that is nonzero and hidden otherwise. This happens first, so it applies even to an empty response. Then, if getItems is null or empty, the method returns, leaving the cleared month state and a refusing rentNow. Otherwise it fills the picker as before, clears monthList before adding so that repeated applications of the same selection do not duplicate labels, and selects the first month through changeMonth(0). The existing comment that changeMonth(0) assumes at least one item no longer holds, so it goes.

Some things stay the same. The request parameters are untouched, so the server sees the same id, id1, id2 and id3 it sees now. The order request in rentNow still carries collectionId, istb "4", month and proId. The class-level flow is unchanged: the first load still preselects position 0 in each group, and the first month of a non-empty response is still selected by default. The field comment on the selected sets needs a touch-up, because they are now also read by the key comparison in OnSuccess right after checkModel refills them.

clearMonth reads longRentBean for the base price. That is safe, because getMonthData only runs from setModel after the bean is parsed, or from tag listeners that can only fire once adapters were attached after that parse.

One edge case remains, and it existed before. If a product has fewer than three spec groups, checkModel never passes. This change does not alter that, and it does not add a request where none was sent.

Here are the two examples under the old and new code. First, spec A loads months 3 and 6 with relieved 99, and then the request for spec B fails. Today the price shows A's 3-month price, the protection row shows ￥99, and rent now sends A's pid with month 3. Afterwards the price shows the base price, the row is hidden, the picker is empty, and rent now shows the spec toast and opens the parameter panel. Second, spec B's response has an empty items list. Today the screen crashes in changeMonth. Afterwards the protection row follows B's amount, no month is chosen, and ordering is refused.

A test should check several things. After a failed month request following a spec change, rentNow sends no order. An empty item list neither crashes nor enables ordering. A relieved amount of 0 after a nonzero one hides the row. A month response for an earlier selection does not change proId when a newer selection is active. Repeated identical responses leave monthList with one entry per month.

@@ -180,12 +180,18 @@
     private List<String> monthList = new ArrayList<>();
 
     /**
-     * Filled by checkModel and read by getMonthData right after, so checkModel must run before the
-     * sets are used.
+     * Filled by checkModel and read right after by getMonthData and by the month response check in
+     * OnSuccess, so checkModel must run before the sets are used.
      */
     private Set<Integer> selectedList1;
     private Set<Integer> selectedList2;
     private Set<Integer> selectedList3;
+
+    /**
+     * Spec ids the latest month request was sent for; a month response is applied only while the
+     * current selection still matches it.
+     */
+    private String requestedSpecKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -400,11 +406,13 @@
     }
 
     /**
-     * Takes the first element of each selected set as the chosen position. For example, if group
-     * one has {2} selected, "id1" becomes the id of j1List.get(2). The request is skipped entirely
-     * when checkModel fails.
+     * Clears the month choice of the previous selection first, then takes the first element of each
+     * selected set as the chosen position. For example, if group one has {2} selected, "id1" becomes
+     * the id of j1List.get(2). The request is skipped when checkModel fails, which leaves no month
+     * chosen, so rentNow refuses until a complete selection has loaded its months.
      */
     private void getMonthData() {
+        clearMonth();
         if (checkModel()) {
             Map<String, Object> params = new HashMap<>();
             params.put("id", descId);
@@ -413,11 +421,36 @@
             params.put("id2", j2List.get(selectedList2.iterator().next()).getId());
             params.put("id3", j3List.get(selectedList3.iterator().next()).getId());
 
-            // The response is routed to setMonth through OnSuccess.
+            // The response is routed to setMonth through OnSuccess, but only while the selection
+            // still matches the ids remembered here.
+            requestedSpecKey = selectedSpecKey();
             createGetStirngRequst(GET_MONTH_AND_MONEY, params, ApiUrl.GET_MONTH_AND_MONEY);
 
         }
 
+    }
+
+    /**
+     * Joins the ids of the selected tags recorded by checkModel, for example "11,21,31".
+     */
+    private String selectedSpecKey() {
+        return String.valueOf(j1List.get(selectedList1.iterator().next()).getId())
+                + "," + String.valueOf(j2List.get(selectedList2.iterator().next()).getId())
+                + "," + String.valueOf(j3List.get(selectedList3.iterator().next()).getId());
+    }
+
+    /**
+     * Forgets the month, pid and protection amount of the previous spec selection, so nothing of it
+     * is shown or ordered while the new months are loading or if they never arrive.
+     */
+    private void clearMonth() {
+        proId = null;
+        monthNum = 0;
+        monthList.clear();
+        monthSelectView.setListData(new ArrayList<>(), this::changeMonth);
+        monthSelectView.setChecked(false);
+        goodsPrice.setText("￥" + GardaVexApp.formatPrice(longRentBean.getMoney()) + "/月");
+        an_xin_bao_zhang.setVisibility(View.GONE);
     }
 
 
@@ -425,25 +458,35 @@
      * Maps each item's month to a string, for example months 3, 6 and 12 become "3", "6" and "12".
      * It passes the labels to the picker with changeMonth as the callback, so picking position i
      * calls changeMonth(i). With no scheduler, fromIterable runs on the calling thread, so the
-     * list is built before changeMonth(0) runs.
+     * list is built before changeMonth(0) runs. Without any items the month choice stays cleared.
      */
     private void setMonth() {
+        // A zero amount hides the protection row, so an amount of an earlier spec is not kept; a
+        // nonzero amount shows it with that amount.
+        if (monthAndMoneyBean.getRelieved_money() != 0) {
+            an_xin_bao_zhang.setVisibility(View.VISIBLE);
+            an_xin_bao_zhang_text.setText("安心保障：￥" + String.valueOf(monthAndMoneyBean.getRelieved_money()) + "(必选)");
+
+        } else {
+            an_xin_bao_zhang.setVisibility(View.GONE);
+        }
+
+        // No month can be chosen, so rentNow keeps refusing for this selection.
+        if (monthAndMoneyBean.getItems() == null || monthAndMoneyBean.getItems().isEmpty()) {
+            return;
+        }
+
         Observable.fromIterable(monthAndMoneyBean.getItems())
                 .map(getMonth -> String.valueOf(getMonth.getMonth()))
                 .toList()
                 .doOnSuccess(list -> monthSelectView.setListData(list, this::changeMonth))
-                .subscribe((list, throwable) -> monthList.addAll(list));
-
-        // Selects the first month by default; this assumes the response has at least one item.
+                .subscribe((list, throwable) -> {
+                    monthList.clear();
+                    monthList.addAll(list);
+                });
+
+        // Selects the first month by default.
         changeMonth(0);
-
-        // A zero amount leaves the protection row's visibility unchanged; a nonzero amount shows
-        // it with that amount.
-        if (monthAndMoneyBean.getRelieved_money() != 0) {
-            an_xin_bao_zhang.setVisibility(View.VISIBLE);
-            an_xin_bao_zhang_text.setText("安心保障：￥" + String.valueOf(monthAndMoneyBean.getRelieved_money()) + "(必选)");
-
-        }
     }
 
     /**
@@ -462,9 +505,9 @@
 
         equipment_info_detail.requestFocus();
 
-        // monthNum remains 0 until a month response has been applied, so a tap before then is
-        // refused just like an incomplete spec choice; the panel is opened so the groups are
-        // visible.
+        // monthNum is reset to 0 on every spec change and stays 0 until a month response for the
+        // current selection has been applied, so a tap before then is refused just like an
+        // incomplete spec choice; the panel is opened so the groups are visible.
         if (monthNum == 0 || !checkModel()) {
             showToast("请选择各项商品规格");
             if (!isOpen) {
@@ -502,6 +545,11 @@
                 setModel();
                 break;
             case GET_MONTH_AND_MONEY:
+                // A response for a selection that has changed since the request is dropped; the
+                // request for the current selection is still on its way.
+                if (!checkModel() || !selectedSpecKey().equals(requestedSpecKey)) {
+                    break;
+                }
                 monthAndMoneyBean = JsonParseUtils.parseMonthAndMoneyBean(response);
                 setMonth();
                 break;
